The blood scythe's in-flight spin stutters. Its heading is blended between the previous and current tick, so turning looks smooth. The spin angle, however, is read straight from the projectile's current rendering rotation every frame. At any frame rate above the tick rate, the blade holds one angle for several frames and then jumps 5 degrees per unit of rotation at each tick. The spin should be smoothed between ticks the same way the heading is, without reversing direction if the rotation value wraps around. A scythe that has landed should keep its fixed resting pose.

When the projectile is not grounded, the renderer applies two rotations. The yaw comes from class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454()), a lerp from last tick's yaw to the current one. The spin about field_40714 is just entity.getRenderingRotation() * 5.0F. The yaw therefore changes every frame, but the spin only changes when the rendering rotation changes, which is probably once per tick. At 60 frames per second and 20 ticks per second, that means three identical frames and then a visible jump. The comment above the spin line even claims only the growth rate, with nothing about smoothing.

The renderer cannot ask the entity for a previous spin value. It exposes no such field, and adding one belongs to the entity, not here. The renderer can remember what it saw, though. It is registered once through BloodScytheProjectileRenderer::new and shared by every scythe, so I keep per-projectile history in a map keyed by the entity. A WeakHashMap is the natural choice: a projectile that is discarded and collected drops out of the map on its own, and the renderer never has to hook into entity removal. Rendering runs on one thread, so no synchronisation is needed.

The tricky part is deciding when a new tick has started. My first thought was to shift the stored value whenever the rendering rotation differs from the last one seen. That fails if the rotation stays the same for a tick. The old previous/current pair would remain and be blended again, replaying the last step and making the blade twitch backwards. Instead I use the entity's age, field_6012, which the client world probably increments once per entity tick. The history keeps previous, current and the age at which current was read. A state for a new projectile starts with previous equal to current, so the first frame draws exactly what the old code drew. When the age differs from the stored one, current moves into previous and the fresh value, already multiplied by 5, becomes current. If several ticks pass between frames during a stall, the blend simply runs from the last stored value to the newest. That is a single smooth step rather than a pile-up.

The blend itself is previous plus class_3532.method_15393(current - previous) times tickDelta. It is not a plain lerp, because I do not know whether getRenderingRotation grows forever or wraps. If it wraps, the wrapped difference makes the blade take the short way instead of swinging almost a full turn backwards for one tick. For example, with a previous spin of 355 degrees and a current spin of 0 at tickDelta 0.5, a plain lerp gives 177.5 degrees. The wrapped difference is 5, giving 357.5. When the values do not wrap, both forms agree.

For an ordinary case, take a rendering rotation of 4 on the previous tick and 5 now, at tickDelta 0.5. The present line draws 25 degrees for every frame of the tick. The new code draws 20 + 5 * 0.5 = 22.5 degrees and sweeps evenly from 20 to 25 across the tick, matching how the yaw is treated. At tickDelta 0 it shows the previous tick's angle, just as the yaw lerp shows field_5982.

The grounded branch keeps using the two fixed angles from groundedOffset, so a landed scythe stays still. It also removes the projectile's entry from the map. A grounded scythe no longer needs history, and this keeps the map small even before the garbage collector acts. If a scythe ever becomes airborne again, it starts fresh from its current angle and does not blend from a stale value. The -1 translation, the texture, the overlay and the call to the base render after the pop all stay as they are.

The change stays inside this renderer. It needs java.util.Map and java.util.WeakHashMap, a small private holder for the three stored values, and a private helper that returns the blended spin in degrees. Nothing outside calls these, and the constructor signature the registration relies on is unchanged. I also rewrite the spin comment in the flight branch, since it would otherwise understate what the line does.

A test should pin down four things. On the first frame of a projectile, the spin equals the rendering rotation times 5. Across one tick, the angle at tickDelta 0 and 1 equals the previous and current values times 5. A tick in which the rotation does not change yields a constant angle. A wrapped pair, such as 355 then 0, moves forward through 360 rather than back through 180. Grounding should remove the entry.

@@ -18,8 +18,21 @@
 import net.minecraft.class_897;
 import net.minecraft.class_918;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BloodScytheProjectileRenderer extends class_897<BloodScytheProjectileEntity> {
 	protected BloodScytheProjectileModel model;
+
+	// The renderer is shared by every scythe, so spin history is kept per projectile. Weak keys let
+	// discarded projectiles drop out without any cleanup hook.
+	private final Map<BloodScytheProjectileEntity, SpinState> spinHistory = new WeakHashMap<>();
+
+	private static final class SpinState {
+		private int age;
+		private float previous;
+		private float current;
+	}
 
 	public BloodScytheProjectileRenderer(class_5617.class_5618 ctx) {
 		super(ctx);
@@ -39,13 +52,15 @@
 			// delta 0.25 give 12.5 degrees, so the turn stays smooth between ticks.
 			matrices.method_22907(class_7833.field_40716.rotationDegrees(
 					class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454())));
-			// The spin grows by 5 degrees for each unit of getRenderingRotation.
-			matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.getRenderingRotation() * 5.0F));
+			// The spin grows by 5 degrees for each unit of getRenderingRotation and, like the yaw,
+			// is blended from last tick's value to the current one by tickDelta.
+			matrices.method_22907(class_7833.field_40714.rotationDegrees(getInterpolatedSpin(entity, tickDelta)));
 			// The shift of -1 on y comes after the rotations, so it moves along the rotated frame.
 			matrices.method_46416(0.0F, -1F, 0.0F);
 		} else {
 			// This branch uses fixed angles from groundedOffset, so a grounded scythe stops
-			// turning.
+			// turning and needs no spin history.
+			spinHistory.remove(entity);
 			matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.groundedOffset.method_32119()));
 			matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.groundedOffset.method_32118()));
 			matrices.method_46416(0.0F, -1F, 0.0F);
@@ -61,6 +76,26 @@
 		super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
 	}
 
+	private float getInterpolatedSpin(BloodScytheProjectileEntity entity, float tickDelta) {
+		float spin = entity.getRenderingRotation() * 5.0F;
+		SpinState state = spinHistory.get(entity);
+		if (state == null) {
+			// First frame for this projectile: there is nothing to blend from yet.
+			state = new SpinState();
+			state.age = entity.field_6012;
+			state.previous = spin;
+			state.current = spin;
+			spinHistory.put(entity, state);
+		} else if (state.age != entity.field_6012) {
+			// A new tick has passed, so the old current value becomes the previous one.
+			state.age = entity.field_6012;
+			state.previous = state.current;
+			state.current = spin;
+		}
+		// Blend over the shortest arc so a value that wraps around does not spin backwards.
+		return state.previous + class_3532.method_15393(state.current - state.previous) * tickDelta;
+	}
+
 	@Override
 	public class_2960 method_3931(BloodScytheProjectileEntity entity) {
 
